Every call to setDate throws away the whole list and redraws every row. When the insured-person screen reloads after an entry is added, edited or deleted, rows jump without animation, the scroll position can shift, and unchanged rows are rebound for nothing. Reloading should update only what actually changed. New entries should appear and removed ones should disappear with the usual list animations, and an edited entry should refresh its own row in place. Callers should keep passing the full list as they do today, and click positions should stay correct afterwards.

Today setDate copies the incoming list into the adapter's field and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible row, plays no add, remove or move animations, and cannot keep rows steady while the data around them changes. The activity builds one adapter and then calls setDate(entityList) whenever it reloads, so this blunt refresh runs on every reload. The reload that follows a single add or edit is the common case, and it is also the case where a full redraw looks worst.

The adapter already keeps its own copy of the list, which is the key fact here. When setDate is called, the old copy is still intact even if the caller changed its own list in place, so an old and a new list are both available to compare. DiffUtil from androidx.recyclerview can compute the minimal set of removals, insertions, moves and changes between the two lists. It then dispatches them as the matching notifyItem calls. The file already depends on that library, so only two imports are new: DiffUtil and java.util.Objects for null-safe comparisons.

I considered having the activity call removeItem or new insert methods itself instead of setDate. That would push the diff work onto every caller, and the caller reloads a whole list anyway, so it has no per-item knowledge to give. I also considered stable ids with setHasStableIds. That needs a long id per entity, and I do not know that the entity has one. It would also still rebind everything on notifyDataSetChanged. Computing the diff inside setDate keeps the public method and its signature exactly as they are. The activity's call compiles and behaves the same from its side.

The hard part is deciding when two entries are the same item. I can only rely on the getters this class already calls: getName, getNumber, getLinkName, getTel and getType. The certificate number together with the type, person or company, is the natural identity. A name can be corrected, and a contact or phone can change, without the entry becoming a different insured party. An entry whose number is null has no identity, so I let it never match anything. DiffUtil then treats it as removed and inserted, which is correct, just less smooth. I compare the type with Objects.equals rather than ==. That works whether getType returns an int or a boxed Integer, and == on two Integers would compare references.

For "same contents" I compare exactly what the row shows plus what the listener captures. That means the title from getName, the sub text from getNumber, the right-hand text, and the type that the click lambdas read from the entity at bind time. If all of these match, rebinding would change nothing visible and the captured type would be the same, so skipping the rebind is safe. The right-hand text is built in onBindViewHolder by joining contact name and phone. I move that expression and its comment into a small static helper, and both the binding and the comparison call it, so the two cannot drift apart. The comparison then works on the shown string. A contact change that happens to yield the same displayed text does not trigger a pointless rebind. Name and number are compared with Objects.equals, which is right if they are Strings, as they probably are since they go straight into setText.

Take a concrete case. The current copy holds three persons of type 1 with numbers N1, N2 and N3. The reload brings N1, N3 with a new phone, and a new N4. Under the present lines the adapter gets one notifyDataSetChanged and rebinds all three visible rows, then binds a fourth. Nothing animates. Under the new lines the diff reports N2 removed at position 1, the row that now holds N3 changed, and N4 inserted at position 2. Only the N3 and N4 rows are bound, and N1 stays untouched. If the reload brings back an identical list, no notification is dispatched at all, where today every row is redrawn.

Move detection is on, because a reload can reorder entries, for example after a sort on the server side. With detection on, a reordered row slides to its new place instead of fading out and back in. The cost is that the diff does more work, but these lists are short and the computation runs synchronously on the main thread during setDate, as the refresh does today. If the lists ever grow large, the diff could move to a background thread. Nothing suggests that is needed now.

Click handling keeps working. The listeners read holder.getAdapterPosition() at tap time, and DiffUtil's dispatched notifications keep adapter positions current, just as removeItem's notifications do. A row that moves without a rebind still reports its new index. It also still carries the right type, because "same contents" requires an equal type. Rows whose type did change are always removed and inserted afresh, so the captured entity is replaced. removeItem is independent of this and stays as it is.

The order of operations in setDate matters. I build the new copy first, so a null list still throws from the ArrayList constructor before anything changes, as it does now. Then I compute the diff against the old copy, then assign the field, and only then dispatch. The dispatch calls have to see the new list, because the RecyclerView may call getItemCount and bind while applying them. The field is never null after construction, so the callback needs no null checks of its own. getItemCount's existing null guard stays in place.

The class header comment says that setDate swaps in a new copy. I extend it to say that only rows which differ are updated. The inline comment about joining contact and phone moves onto the helper, where it still describes the code accurately. setDate gets its own doc comment. It states the matching rule, including that entries without a number are re-inserted rather than matched, and that a null list throws.

A test should attach an AdapterDataObserver and record the notifications. In the three-entry example it should see one removal at 1, one change at 1 and one insertion at 2. An identical list should produce no callbacks. Swapping two numbered entries should produce a move. Two entries without numbers should produce a removal and an insertion rather than a change. A type change on the same number should count as a removal and an insertion whose click reports the new type.

@@ -1,8 +1,8 @@
 /*
  * Shows insured entries in rows built by Rows.row, filling the title, sub and right text views.
- * The adapter works on its own copy of the list: setDate swaps in a new copy, and removeItem drops
- * one row and rebinds those below it. Click and long click both go to one listener with the tapped
- * row's current position and the entry's type.
+ * The adapter works on its own copy of the list: setDate swaps in a new copy and updates only the
+ * rows that differ from the old one, and removeItem drops one row and rebinds those below it. Click
+ * and long click both go to one listener with the tapped row's current position and the entry's type.
  */
 package com.car.portal.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.car.portal.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Insured persons or companies: name and certificate number, contact and phone. */
 public class InsuredPersonAdapter extends RecyclerView.Adapter<InsuredPersonAdapter.Holder> {
@@ -39,9 +41,17 @@
         this.list = new ArrayList<>(list);
     }
 
+    /**
+     * Swaps in a copy of the list and compares it with the current copy, so entries that were
+     * added, removed or moved animate in place and only rows whose shown text or type changed are
+     * rebound. Entries are matched by type and certificate number; an entry without a number never
+     * matches, so it is removed and inserted afresh. A null list throws.
+     */
     public void setDate(List<InsuredPersonEntity> list) {
-        this.list = new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<InsuredPersonEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntityDiff(this.list, newList), true);
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,9 +78,7 @@
         InsuredPersonEntity e = list.get(position);
         holder.title.setText(e.getName());
         holder.sub.setText(e.getNumber());
-        // Contact name and phone are joined with one space. A null part becomes empty, so a null
-        // contact name with a phone shows just the phone.
-        holder.right.setText((e.getLinkName() == null ? "" : e.getLinkName() + " ") + (e.getTel() == null ? "" : e.getTel()));
+        holder.right.setText(rightText(e));
         holder.itemView.setOnClickListener(v -> {
             // The index is read at tap time with getAdapterPosition, so it matches the row's place
             // after removals. The type comes from the entity captured at bind time.
@@ -89,6 +97,58 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Contact name and phone are joined with one space. A null part becomes empty, so a null
+     * contact name with a phone shows just the phone.
+     */
+    private static String rightText(InsuredPersonEntity e) {
+        return (e.getLinkName() == null ? "" : e.getLinkName() + " ") + (e.getTel() == null ? "" : e.getTel());
+    }
+
+    /** Same insured party: same type and the same, non-null certificate number. */
+    private static boolean sameEntry(InsuredPersonEntity a, InsuredPersonEntity b) {
+        return Objects.equals(a.getType(), b.getType())
+                && a.getNumber() != null && Objects.equals(a.getNumber(), b.getNumber());
+    }
+
+    /** Same row content: everything the row shows plus the type the click listeners report. */
+    private static boolean sameContents(InsuredPersonEntity a, InsuredPersonEntity b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getNumber(), b.getNumber())
+                && rightText(a).equals(rightText(b));
+    }
+
+    /** Compares the shown copy with the incoming one for setDate. */
+    private static class EntityDiff extends DiffUtil.Callback {
+        private final List<InsuredPersonEntity> oldList, newList;
+
+        EntityDiff(List<InsuredPersonEntity> oldList, List<InsuredPersonEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title, sub, right;
 
